Strategy pages give no sign that a load is still running. The page is first drawn from the asset it was opened with, and it looks the same whether that is the final content or a provisional version about to be replaced.

While an exam or study strategy is loading, the strategy content should look visibly subdued, so a reader knows it may still change. Loads that finish within 300 ms should not make the page flicker. Once the load ends, even without a usable result, the content must return to its normal look.

The page draws twice. At the end of onCreateView it calls updateView(0), and the comment there says this draws from the mAsset given in the arguments, before any load finishes. Later onLoadFinished swaps in the loaded asset, if it has the right type, and calls updateView again with the loader id. Between those two moments nothing on the page differs from its final look. That is the gap: the reader cannot tell provisional content from finished content.

The two ends of the waiting period already pass through this class. onCreateLoader builds the exam or study loader and calls forceLoad at once, so that is when waiting starts. onLoadFinished handles both strategy ids and always reaches updateView, so that is when it ends. One boolean set in the first and cleared in the second describes the state, and both ExamStrategiesFragment and StudyStrategiesFragment get the behaviour through inheritance without doing anything themselves.

For the visible sign I choose the alpha of mContent. A spinner or a "loading" text would need a new layout element or string resource, and it would compete with content that is already readable. Half transparency keeps the provisional strategy legible while showing that it is not settled. setAlpha is a plain View method that arrives in the same platform level as the Loader class used here, so it should not raise the minimum version. The navigation buttons stay as they are, because turning the page during a load is perfectly reasonable.

Dimming immediately would be wrong for quick loads, since the page would blink on nearly every turn. So the dimming is posted with a delay of 300 milliseconds and withdrawn if the load ends first. Take a load of 120 ms. Today the content stays at full alpha throughout, and with the delay it still does, because the pending callback is removed at 120 ms. Take a load of 2 seconds. Today it is again at full alpha throughout, with the content changing silently at the end. With the new behaviour it drops to 0.5 about 300 ms after the wait starts and returns to 1 when the result has been drawn.

The order of view and loader creation needs care. Where the loader is started is decided outside these methods, probably in a parent class, and it could happen before the view exists. The helper that applies the state therefore returns early when mContent is still null, and onCreateView applies the state itself once the content is drawn. Whichever comes first, the flag is remembered and the delay starts as soon as there is a view to dim.

The reverse case is a view that is thrown away and rebuilt while the fragment instance lives on, which a pager may well do. A callback posted for the old view reads the mContent field when it runs, so it could dim the new view earlier than intended. Overriding onDestroyView to remove the callback closes that. If the load is still going when the view is rebuilt, onCreateView schedules a fresh delay; if it has ended, the new view simply gets full alpha.

A load that ends badly must not leave the page grey. In onLoadFinished the type check only guards the assignment of mAsset, and updateView runs regardless. I clear the flag right after updateView, outside that check, so a null result behaves like a good one as far as the look is concerned: the argument asset stays on screen at full alpha. Clearing after the redraw also means the brightening coincides with the final content rather than preceding it.

The default branches need no change. Ids other than the two strategy ones go to the superclass in both methods, and they should not affect how the strategy looks. If a strategy loader is created a second time, onCreateLoader sets the flag again, and the helper removes any pending callback before posting a new one, so two timers never run side by side. A single flag is enough provided each page runs just one of the two strategy loaders, which is probably how the subclasses work, though that is worth checking.

One limit remains. If the activity is recreated in the middle of a load and the platform hands the running loader to a new fragment instance, onCreateLoader is not called again and the new page stays undimmed. It then looks exactly as it does today, and the result still arrives, so I accept that rather than tie the class to the loader manager's internals.

A test should drive onCreateLoader and onLoadFinished with the main looper under control. It should pin that alpha is 1 before the delay expires, 0.5 after it, and 1 again after both a valid asset and a null result, for each strategy id. It should also check that a load finishing before 300 ms never dims the content, and that creating the loader before the view neither crashes nor loses the dimming.

@@ -17,7 +17,8 @@
 
 /**
  * Pager page for exam or study strategies. The loader id decides which asset type is loaded by
- * mAsset's id and shown in mContent.
+ * mAsset's id and shown in mContent. While such a load takes noticeably long, mContent is dimmed
+ * to show that its content is still provisional.
  */
 public abstract class BaseStrategiesFragment extends BasePagerLoaderFragment {
 
@@ -27,10 +28,25 @@
      */
     protected static final int EXAM_STRATEGY_LOADER = 150;
     protected static final int STUDY_STRATEGY_LOADER = 160;
+
+    /**
+     * Milliseconds a strategy load may take before mContent is dimmed, so that quick loads do not
+     * make the page flicker.
+     */
+    private static final long LOADING_DIM_DELAY = 300;
+    private static final float LOADING_ALPHA = 0.5f;
 
     protected ContentSmartView mContent;
     private Button mNextButton;
     private ImageButton mPreviousButton;
+    private boolean bStrategyLoading;
+
+    private final Runnable mDimContent = new Runnable() {
+        @Override
+        public void run() {
+            mContent.setAlpha(LOADING_ALPHA);
+        }
+    };
 
     /**
      * Called to have the fragment instantiate its user interface
@@ -72,7 +88,39 @@
         // 0 matches no loader id, so subclasses first draw from the mAsset given in the arguments,
         // before any load finishes.
         updateView(0);
+        // The load may have been started before this view was created.
+        showLoadingState();
         return mView;
+    }
+
+    /**
+     * Drops a pending dimming together with the view it was meant for.
+     */
+    @Override
+    public void onDestroyView() {
+        mContent.removeCallbacks(mDimContent);
+        super.onDestroyView();
+    }
+
+    private void setStrategyLoading(boolean loading) {
+        bStrategyLoading = loading;
+        showLoadingState();
+    }
+
+    /**
+     * Dims mContent after a short delay while a strategy is loading, and restores it otherwise.
+     */
+    private void showLoadingState() {
+        if (mContent == null) {
+            // No view yet, onCreateView calls this again.
+            return;
+        }
+        mContent.removeCallbacks(mDimContent);
+        if (bStrategyLoading) {
+            mContent.postDelayed(mDimContent, LOADING_DIM_DELAY);
+        } else {
+            mContent.setAlpha(1f);
+        }
     }
 
     /**
@@ -92,10 +140,12 @@
         switch (id) {
             case EXAM_STRATEGY_LOADER:
                 loader = new ExamStrategyAssetLoader(mContext, String.valueOf(mAsset.getId()));
+                setStrategyLoading(true);
                 loader.forceLoad();
                 break;
             case STUDY_STRATEGY_LOADER:
                 loader = new StudyStrategyAssetLoader(mContext, String.valueOf(mAsset.getId()));
+                setStrategyLoading(true);
                 loader.forceLoad();
                 break;
             default:
@@ -155,12 +205,14 @@
                     mAsset = (ExamStrategyAsset) data;
                 }
                 updateView(EXAM_STRATEGY_LOADER);
+                setStrategyLoading(false);
                 break;
             case STUDY_STRATEGY_LOADER:
                 if (data != null && data instanceof StudyStrategyAsset) {
                     mAsset = (StudyStrategyAsset) data;
                 }
                 updateView(STUDY_STRATEGY_LOADER);
+                setStrategyLoading(false);
                 break;
             default:
                 super.onLoadFinished(loader, data);
